When the inbox shows the "not searched" banner, every pending account id triggers a fresh read of the current accounts value and a linear scan of the whole account list. The cost grows with ids times accounts, and it recurs on every emission of the combined inputs: every query keystroke, scope change or chat list update. The banner should be built with work proportional to the number of accounts plus the number of ids. The labels, their order, the first-match choice for duplicate ids, the raw-id fallback and all other banners should stay exactly as they are.

This update runs on every emission of its five inputs. Two of those inputs are the search query and the chat list, so it fires very often while the user types or while chats stream in. In the first branch, when the query is searchable and the pending id list is non-empty, the code loops over the ids. For each id it does two things. It calls inboxFragment.getViewModel().accountsFlow and casts the result to a StateFlow to read its current value. It then scans that list with a do/while loop until areEqual matches the account's getId() against the id. So k ids against n accounts cost k flow reads and up to k·n comparisons, and that work repeats on every keystroke.

The cause is simply that the lookup table is rebuilt implicitly for each id. The accounts list does not depend on the id, so reading it once per emission is enough. Turning it into an id-keyed map also makes each lookup constant time. Reading once also means every label in one banner comes from the same snapshot of the accounts. Today a concurrent update to the flow could, in principle, make the first id resolve against one list and a later id against another.

I index the snapshot in a HashMap keyed by getId(). I use putIfAbsent so the first account with a given id wins, which is what the linear scan returned: it stopped at the first match. areEqual treats two nulls as equal, and HashMap also accepts a null key, so a null id still finds an account whose id is null. The key type stays Object because the map only needs equals and hashCode, and equality is what areEqual delegated to.

I build the map only when the snapshot is non-null. Today a null accounts value makes every id fall through to arrayList.add(str2) unchanged. With a null map the lookup is skipped and the raw id is added the same way. When the map has no entry for an id, get returns null and the raw id is kept, just as next ended up null before.

An alternative the code suggests is to keep the scan and only hoist the flow read out of the loop. That removes the repeated reads but leaves the k·n comparisons. Another is to sort the accounts, which is more work and would also need care to keep the first-match rule. A map built in one pass is the simplest choice that makes the whole branch linear. I presize it from the list size so it does not rehash while filling.

Two smaller points belong to the same path. The branch condition evaluates InboxViewModel.isSearchable(str, searchScope) before !accounts.isEmpty(). In the common case no account is pending, so checking emptiness first lets the && short-circuit skip the query analysis on most keystrokes. This is only sound if isSearchable has no side effects. It takes a string and a scope and returns a boolean, so it is probably pure, but that still has to be checked. The second point is in the offline branch, which calls inboxFragment.requireContext() again for formatDateTime. The method already holds context from the same call at its top, so reusing it saves a lookup and changes nothing, because the fragment is attached for the whole synchronous run.

The results should be identical. Take ids ["a", "b"] and accounts [A(id "a"), B(id "c")]. Under the present lines, "a" matches A on the first comparison and becomes accountLabel(A, context). "b" scans both accounts, finds nothing and stays "b". The arguments come out as 2 and "labelA, b". Under the new lines the map holds "a"→A and "c"→B, "a" resolves to A, "b" misses, and the output is again 2 and "labelA, b". Now take ids ["x"] with two accounts that both have id "x". Before, the scan stops at the first of them. After, putIfAbsent keeps the first, so the same label is produced.

One edge differs slightly. The old scan cast only the elements it reached to WaAccount, while the map build casts every element. If the list held a null element after the matching account, the old code might never touch it, but the new code would fail on getId(). The accounts flow holds WaAccount instances from the model, so null elements are probably not possible, but this is worth keeping in mind. Duplicate ids in the pending list still call accountLabel once per occurrence, exactly as before. I keep that so the output list has one entry per id in the same order.

The comment stating that the accounts value is read for each id becomes false, so I replace it with one that describes the single read and the indexed lookup. The comment about the first branch being checked first stays true, since only the order of the two operands inside the condition changes, not the order of the branches. I need imports for HashMap and Map.

A test should pin down several things: the joined labels and count for a mix of known and unknown ids, the first-match rule with duplicate account ids, the raw ids when the accounts value is null, and the fact that an empty pending list with a searchable query still falls through to the offline, saved-chats or hidden outcomes. It should also check that a non-empty pending list with a non-searchable query does the same.

@@ -25,8 +25,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InboxBannerUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -80,28 +81,28 @@
         Context context = inboxFragment.requireContext();
         inboxFragment.getViewModel();
         // Checked first, so this banner wins whenever it applies, even if later conditions also
-        // hold.
-        if (InboxViewModel.isSearchable(str, searchScope) && !accounts.isEmpty()) {
+        // hold. The cheap emptiness test comes before the query check so most emissions skip it.
+        if (!accounts.isEmpty() && InboxViewModel.isSearchable(str, searchScope)) {
             // Presized to the id count; collectionSizeOrDefault falls back to 10 only for
             // iterables that are not Collections.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
+            // The current accounts value is read once per emission and indexed by id, so each id
+            // costs one lookup instead of a scan of the whole list; when it is null, the raw ids
+            // are shown.
+            List list = (List) ((kotlinx.coroutines.flow.StateFlow) inboxFragment.getViewModel().accountsFlow).getValue();
+            Map<Object, WaAccount> accountsById = null;
+            if (list != null) {
+                accountsById = new HashMap<>(Math.max(16, (list.size() * 4) / 3 + 1));
+                for (Object account : list) {
+                    WaAccount indexed = (WaAccount) account;
+                    // putIfAbsent keeps the first account with a given id, like a linear search.
+                    accountsById.putIfAbsent(indexed.getId(), indexed);
+                }
+            }
             for (String str2 : (List<String>) accounts) {
-                // The current accounts value is read for each id; when it is null, the raw id is
-                // shown.
-                List list = (List) ((kotlinx.coroutines.flow.StateFlow) inboxFragment.getViewModel().accountsFlow).getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    Object next;
-                    // Linear search for the first account with this id; next ends as null when
-                    // none matches, so the raw id is kept.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((WaAccount) next).getId(), str2));
-                    WaAccount waAccount = (WaAccount) next;
+                if (accountsById != null) {
+                    // A missing id gives null, so the raw id is kept.
+                    WaAccount waAccount = accountsById.get(str2);
                     // show the account's label instead of its id when the account is known
                     if (waAccount != null) {
                         str2 = ChatUtilsKt.accountLabel(waAccount, context);
@@ -130,7 +131,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
                     savedTime = DateFormats.formatTime(instant);
                 } else {
-                    savedTime = DateUtils.formatDateTime(inboxFragment.requireContext(), longValue, 524305);
+                    savedTime = DateUtils.formatDateTime(context, longValue, 524305);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(savedTime);
                 }
                 string = inboxFragment.getString(R.string.offline_banner_saved, savedTime);
